If the request for the meter-reading difference reasons fails, the progress dialog closes and the user is left with an empty radio list. Coming back to the screen, for example after switching the network on again, changes nothing. The reasons are only fetched again when the view is created anew.

Please have the screen fetch the reasons again, with the usual progress dialog, when the user returns to it after a failed attempt. A list that has already loaded must not be fetched again, and a request that is still running must not be restarted.

At present the reasons are requested from one place only, onViewCreated. It dismisses any old dialog, builds and shows a new one, records a breadcrumb and starts the request. The error callback logs the error and dismisses the dialog, and its own comment says that the list stays as it was. Every new binding starts with an empty reason handler, so "as it was" means empty after a first failure.

The cause of the dead end is that nothing remembers the failure. Android does not recreate a fragment's view when the user merely leaves the app and comes back. It calls onPause and possibly onStop, and later onResume on the same view. Since onViewCreated does not run again in that case, a user who goes to the network settings and returns still faces the empty list. Only closing the screen and opening it again, or a configuration change that recreates the view, starts another request.

What is missing is therefore a second trigger and a piece of state that says when the trigger applies. I will keep a Boolean, reasonsRequestFailed, which the error callback sets to true and which every new request resets to false. The new onResume looks at it after calling super and requests the reasons only if it is true. The first fetch stays in onViewCreated, so opening the screen works as it does today.

I considered onStart instead of onResume. It would cover the full-screen settings app, because the fragment is stopped there. It would not cover a system panel that only partly covers the activity, since such a panel pauses the fragment without stopping it. A connectivity panel is exactly the place where a user would repair the cause of the failure, so onResume is the better hook. The progress dialog itself does not pause the activity, so showing it cannot trigger another onResume and start a loop.

A retry button or an error message would be more explicit, but it needs a new text and probably a layout change, both of which live in resources. Retrying automatically inside the Rx chain is also possible, but it would only keep the progress dialog open longer while the device is offline. Returning to the screen is a moment when conditions may really have changed, and it costs at most one request per return.

Take a user who opens the screen offline. Today onViewCreated sends one request, the error callback runs, and the list holds zero items. When the user switches the network on and returns, no code here runs, so the list still holds zero items. With the new code the flag is true after the failure. onResume sees it and calls requestReasons, which sets the flag back to false and shows the dialog. If this second request delivers two reasons, the handler gets two items. If it fails as well, the flag is true again and the next return makes a third attempt.

Now take a user whose first request succeeds, who then leaves the app and comes back. The flag was never set, so onResume does nothing beyond super, and there is still exactly one request. This matters because a reload would replace the handler's items and could lose the option the user has already selected. A request that is still running when the user returns is treated the same way: the flag is false until the error callback runs, so the request simply continues. If it fails while the user is away, the flag is set then, and the return picks it up.

One order of events deserves a thought. If the failure is delivered before the first onResume, that first onResume already sends a second request. The result is observed on the main scheduler, which normally posts it to the main thread, so this should be rare in the app. A test with an immediate scheduler will see it, however. I accept it, because a single extra attempt is harmless and the alternative, setting the flag in onPause, would miss failures that arrive while the screen is in the background.

The code that starts a request has to be shared by both triggers, so I move it from onViewCreated into a private requestReasons. Building the dialog goes into its own showProgressDialog, including the dismissal of an older dialog and the check for an attached activity. That keeps requestReasons readable as a sequence: clear the flag, show the dialog, record the breadcrumb, cancel any earlier request and subscribe. The breadcrumb is recorded for a repeated request too, which is right, since it is another API call.

The flag needs no locking. It is read and cleared in lifecycle methods and set in a callback on the main scheduler, so all access happens on the main thread. It also needs no cleanup in onDestroyView, because a new view always passes through onViewCreated, which clears the flag by starting a request. For the same reason I do not save it in the instance state. SanityCheckInfoActivity creates the fragment with its empty constructor, and that continues to work, as does DEFAULT_VALUE. The header comment and the comment in the error callback both describe the old flow, so they have to change too.

A test should use a repository that fails once and then returns two reasons, together with a scheduler it can advance by hand. After the failure it should find an empty list, and after pause and resume it should find two requests in total and two items. A second case should let the first request succeed and check that pause and resume leave the count at one. A third should pause and resume while the request is pending and again expect one request. It is also worth checking that a second failure still allows another attempt on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio list of reasons for a meter-reading difference, fetched from the meter-reading
  * repository. onCreateView inflates the binding and attaches a ReasonSelectionHandler built from
- * the hosting activity. onViewCreated then shows a progress dialog and requests the reasons. It
- * converts and maps the response, and on the main scheduler fills the handler's items. The
- * subscription and the dialog are shared state that onDestroyView disposes and dismisses, so the
- * callbacks do not touch a torn-down view.
+ * the hosting activity. onViewCreated then requests the reasons behind a progress dialog, and
+ * onResume requests them again if the last attempt failed. A request converts and maps the
+ * response, and on the main scheduler fills the handler's items. The subscription, the dialog and
+ * the failure flag are shared state. onDestroyView disposes the subscription and dismisses the
+ * dialog, so the callbacks do not touch a torn-down view.
  */
 package de.zalnolor.incontrol.application.meterreadings.sanitycheck.reason
 
@@ -43,6 +44,10 @@
 
     private var progressDialog: ProgressIndicatorDialogImpl? = null
     private var subscription: Disposable = Disposable.disposed()
+
+    // True once a request for the reasons has failed and no newer one has been started. It is only
+    // used on the main thread.
+    private var reasonsRequestFailed = false
     lateinit var binding: RadioOptionsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,14 +63,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Reasons are fetched each time the view is created, since every new binding starts with
         // an empty reason handler.
-        progressDialog?.dismiss()
-        // Without an attached activity no dialog is shown, and the later dismiss calls do nothing
-        // on the null field.
-        activity?.let {
-            progressDialog = DialogFactory(it).apply {
-                setHeaderFromResource(R.string.new_reading_reason_progress)
-            }.buildProgressDialog().also { dialog -> dialog.show() }
-        }
+        requestReasons()
+    }
+
+    /**
+     * A failed request leaves the list empty, so the reasons are requested again when the user comes
+     * back to the screen, for example from the network settings. A request that is still running or
+     * has succeeded is left alone, which keeps a filled list and the choice made in it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reasonsRequestFailed) requestReasons()
+    }
+
+    /**
+     * Starts a new request for the reasons and shows the progress dialog until it has ended. The
+     * outcome of any earlier request no longer counts from here on.
+     */
+    private fun requestReasons() {
+        reasonsRequestFailed = false
+        showProgressDialog()
         helpSupporter.addBreadcrumb("API: Zählerstandsabweichung Gründe holen")
 
         // Any earlier request still running is cancelled first, so only one result can fill the
@@ -88,11 +105,26 @@
                     progressDialog?.dismiss()
                 }, {
                     // On failure the error is logged, the dialog closes and the list stays as it
-                    // was.
+                    // was. The flag makes the next onResume request the reasons again.
+                    reasonsRequestFailed = true
                     AppLogger.error(it)
                     progressDialog?.dismiss()
                 }
             )
+    }
+
+    /**
+     * Replaces any dialog left from an earlier request, so at most one is on the screen.
+     */
+    private fun showProgressDialog() {
+        progressDialog?.dismiss()
+        // Without an attached activity no dialog is shown, and the later dismiss calls have no
+        // visible effect.
+        activity?.let {
+            progressDialog = DialogFactory(it).apply {
+                setHeaderFromResource(R.string.new_reading_reason_progress)
+            }.buildProgressDialog().also { dialog -> dialog.show() }
+        }
     }
 
     /**
